Readers of a doctor's patient comments have no quick way to take a comment's text elsewhere, for example to send it to a relative; pressing and holding a row does nothing. Long-pressing a comment should copy its text and briefly confirm this. Comments without text should be left alone.

The only row interaction set up here is the tap listener, and it merely looks up the CommentsBean at the pressed position and drops it. Nothing reacts to a long press, so someone who arrives from the doctor profile and wants to pass on a comment has to retype it. The text is already in hand through comments, so copying it needs no further request and no new data.

I could fill in the idle tap listener instead, but a tap is easily made by accident while scrolling, and silently overwriting the clipboard on a stray touch would be unpleasant. A long press is the usual Android gesture for copying, and the adapter accepts a listener for it in the same shape as the tap one. Making the comment text selectable is another route, but it brings selection handles into a scrolling list and may swallow taps on the row. I leave the tap listener as it is.

Take a row whose content is "很耐心". Today a long press has no handler here and the clipboard keeps whatever it held. With the new listener the clipboard holds exactly "很耐心", a short toast says "评论已复制", and the listener returns true, so the release does not also count as a tap. For a row whose content is null or "", the listener returns false before it touches the clipboard, so earlier clipboard contents survive and no misleading confirmation appears. Only the comment text is copied, not the nickname or date, since the text is what people want to quote.

The position lookup follows the tap listener, reading from comments, so rows appended by later pages should work the same way. The empty view probably never triggers item listeners, though that is worth a quick check. A test should pin down the copied text for an ordinary comment, an untouched clipboard for an empty one, and the right comment being copied for a row beyond the first page.

@@ -8,12 +8,16 @@
  */
 package com.alnoto.patient.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +71,18 @@
         adpt = new Adpt(R.layout.item_patient_comment, comments);
         adpt.setOnItemClickListener((adapter, view, position) -> {
             DocCommentsResp.CommentsBean item = comments.get(position);
+        });
+        // A long press copies the comment text to the clipboard. A comment without text leaves the
+        // press unhandled, so the clipboard keeps what it held.
+        adpt.setOnItemLongClickListener((adapter, view, position) -> {
+            CharSequence content = comments.get(position).getContent();
+            if (content == null || content.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+            Toast.makeText(mActivity, "评论已复制", Toast.LENGTH_SHORT).show();
+            return true;
         });
         View empty = UiUtils.inflateView(mActivity, R.layout.view_rv_empty, null);
         adpt.setEmptyView(empty);
